The action button's tint comes from AppConfig.pendingCount, but the binding reads that value only during a full rebind. If the count changes while the screen is up, the button keeps its old tint. The only remedy is to rebind everything, which also reinstalls the click listener for no reason.

Please let screen code call refreshTint() on the binding when the count has changed, so that the next binding pass picks up the current value and retints the button. Such a request should leave the click listener alone. Existing rebinds and view model updates should behave as they do today.

The tint is tied to one bit. In b, AppConfig.pendingCount is read only under dirty & 2, and ColorBindingAdapters.setTint is guarded by the same test, so the button is coloured on a full rebind and at no other time. The comment above the read says as much: a later change to the count is not applied until i runs again. Nothing in the binding lets a caller say that only the tint is out of date.

Asking for a full rebind does work, but it is a blunt answer. Bit 0x2 also belongs to mask 3, so such a pass goes through the listener work as well, although neither the view model nor the listener has anything to do with the count. What is missing is a finer reason for a pass, and the flag word is already the place where this class records its reasons. Bits 0x1 and 0x2 are the two it documents, so 0x4 is the natural next one.

I therefore add a public refreshTint that sets 0x4 under the lock and then calls this.n(), the same call that ends the method just above it. In b, both tint tests widen from 2 to 6, meaning full rebind or tint refresh. The two have to move together. Widening only the read would fetch the count and never apply it, while widening only the setTint guard would push the fallback tint of 0 onto the button.

Calling setTint straight from refreshTint would be shorter, and I considered it. It would put a second place in charge of the button's tint, outside the pass that handles every other update, and several requests in a row would each touch the view. With a flag, repeated requests before a pass collapse into the same bit, and the pass reads whatever pendingCount holds at that moment. I also don't want refreshTint to skip this.n() when a tint bit is already set. The mapper stores -1L into dirtyFlags directly, so a set bit doesn't prove that a pass has been asked for.

Take a count that was 3 at the last full rebind and is now 5. Under the present lines, a pass with dirty equal to 1 gives 1 & 2 = 0, so tint is 0, setTint is skipped and the button stays at 3. A flag value of 4 would be ignored in the same way. Under the new lines refreshTint makes dirty 4, and 4 & 6 is 4, so the pass reads 5 and hands 5 to setTint. Since 4 & 3 is 0, the listener block is not entered.

The existing flag values keep their results. For dirty 2 the new test gives 2, so the tint is applied as before, and for dirty 1 it gives 0, so a new view model still does not touch the tint. For the mapper's -1L every bit is set, and the tint guard passes both before and after. If a view model update and a tint refresh are both pending, dirty is 5, and a single pass serves the two.

The lock matters for the ordering of requests. refreshTint ors its bit in, so it does not discard a pending view model bit. If a full rebind replaces the flags before the pass runs, bit 0x2 alone satisfies mask 6, so the request is still honoured. Three comments would become wrong and have to follow: the header's list of bits, the note on dirtyFlags about who sets one, and the remark beside the read of pendingCount. The binding still does not watch the count by itself. Callers have to say when it has changed, and I state that on the new method.

A test should run a full pass, change pendingCount, call refreshTint, run b, and check that the button receives the new value while its click listener is the same object as before. A second case should change the count and run a pass with only bit 0x1 set, to pin down that the tint stays put. A third should combine 0x1 and 0x4 and expect both updates. How this.n() schedules the pass is probably best left out by calling b directly.

@@ -1,8 +1,8 @@
 /*
  * Binds a ReminderHomeViewModel to a screen with tabs, a pager and an action button: the button
  * gets a click listener pointed at the view model and a tint from AppConfig.pendingCount. Bit 0x1
- * marks a new view model and bit 0x2 a full rebind; s sets the first, i the second, and b updates
- * the views their masks reach.
+ * marks a new view model, bit 0x2 a full rebind and bit 0x4 a stale tint; s sets the first, i the
+ * second, refreshTint the third, and b updates the views their masks reach.
  */
 package app.ui.binding;
 
@@ -38,8 +38,8 @@
     public ViewClickListener2 clickListener;
 
     /**
-     * Starts at 0 because the constructor does not call i, so h reports nothing pending until s or
-     * i sets a bit.
+     * Starts at 0 because the constructor does not call i, so h reports nothing pending until s, i
+     * or refreshTint sets a bit.
      */
     public long dirtyFlags;
 
@@ -57,9 +57,9 @@
 
         ReminderHomeViewModel viewModel = this.tabState;
         actionHandler = null;
-        // pendingCount is read only on a full rebind; a change to it after that pass is not
-        // applied until i runs again.
-        if((dirty & 2) != 0)
+        // Mask 6 is full rebind or tint refresh. pendingCount is read only on those passes; a
+        // change to it after such a pass is not applied until refreshTint or i runs.
+        if((dirty & 6) != 0)
         {
             tint = AppConfig.pendingCount;
         }
@@ -83,7 +83,7 @@
             actionHandler.presenter = viewModel;
         }
 
-        if((dirty & 2) != 0)
+        if((dirty & 6) != 0)
         {
             ColorBindingAdapters.setTint(this.actionButton, tint);
         }
@@ -117,6 +117,23 @@
         synchronized (this)
         {
             this.dirtyFlags = 2;
+        }
+
+        this.n();
+    }
+
+    /**
+     * Call after AppConfig.pendingCount has changed; the binding does not watch it. Marks bit 0x4,
+     * which reaches only the tint and leaves the click listener as it is.
+     *
+     * The count is read when the pass runs, not here, so several calls before that pass apply the
+     * latest value once.
+     */
+    public final void refreshTint()
+    {
+        synchronized (this)
+        {
+            this.dirtyFlags = this.dirtyFlags | 4;
         }
 
         this.n();
